A Security Name for an SNMPv3 notification can only be built from a Java String. A parser that reads the raw value bytes from a config file has to turn them into a String first, and the name is then encoded again with the platform charset. That round trip can change bytes, and the length rule never sees the real octet count. It should be possible to build and set the name from the exact bytes, kept unchanged.

Today the only way in is the String path. The constructor calls setStringValue, which runs checkConstraints on the char count (2 to 16 inclusive) and then stores name.getBytes() with the platform default charset. The parser for the notification receiver probably builds the name with new String(value) from the bytes it read. So a value read from a file is decoded and then encoded again before it lands back in setData. For plain ASCII nothing changes. For other bytes the result depends on the platform. A lone 0xFF byte decodes to U+FFFD under UTF-8 and comes back as the three bytes EF BF BD. The stored sub-TLV then no longer matches the file it was read from.

The length rule has the same gap. A 16-character name with one "ä" in it passes checkConstraints. On a UTF-8 platform getBytes gives 17 bytes, and those are stored anyway. The existing comment in setStringValue already warns about this. I want a path where the check and the stored data are about the same thing: octets.

I could make setStringValue encode with a fixed charset. That would change the bytes written for existing callers on some platforms, and that counts as a stored-format change. I leave it alone. Instead I add a second constructor that takes a byte[], plus a public setRawValue(byte[]). Together they check 2 to 16 in bytes and hand the bytes to setData unchanged. The array is cloned so the caller cannot change it later. The shown name is decoded with the platform default charset, the same way the parser builds it today. The String constructor, setStringValue and their messages stay exactly as they are, so the GUI handler and the parser keep working. Switching the parser to the byte constructor is a separate step in another class.

I also have to mend the field comment on itsName. It says the field is empty only until the constructor's setStringValue succeeds, and that stops being true once a second constructor sets it through setRawValue. The new error message says "bytes" instead of "characters", because bytes are what the new check counts. One overload concern: a literal null as the second argument would now be ambiguous. The known callers pass typed String expressions, so they still resolve to the String constructor.

Examples: the raw bytes {0x61} throw "Security Name length must be between 2 and 16 bytes." The sixteen ASCII bytes of "abcdefghijklmnop" are accepted and stored as is, and getShowValue returns the same text the String path would give. The 17 UTF-8 bytes of "äbcdefghijklmnop" are rejected by the byte path, while the String path still accepts that name. {0x41, 0xFF} is stored as exactly those two bytes. A test should pin down both bounds (1 and 17 bytes fail, 2 and 16 pass) and show that the stored data equals the input array. It should also show that changing the input array after the call does not affect the stored data.

@@ -26,7 +26,7 @@
 	 */
 	public static final String fullTypeInfo = typeInfo + " (7)";
 	/**
-	 * Empty only until the constructor's setStringValue succeeds.
+	 * Empty only until the constructor's setStringValue or setRawValue succeeds.
 	 */
 	private String itsName = "";
 
@@ -39,6 +39,20 @@
 		super(parent);
 		setType(7);
 		setStringValue(secname);
+	}
+
+	/**
+	 * Builds the sub-TLV from the raw value bytes, e.g. as read from a config file. The bytes are
+	 * stored exactly as given.
+	 * 
+	 * @param parent
+	 * @param rawName security name bytes
+	 * @throws Exception if length is wrong
+	 */
+	public V3NOT_SecurityName(TLV parent, byte[] rawName) throws Exception {
+		super(parent);
+		setType(7);
+		setRawValue(rawName);
 	}
 
 	/**
@@ -76,6 +90,19 @@
 	}
 
 	/**
+	 * Sets the name from raw bytes. Length is counted in bytes, 2 to 16 inclusive, and the bytes are
+	 * stored unchanged, so no charset round trip can alter them. The shown name is decoded with the
+	 * platform default charset. A null array throws NullPointerException here.
+	 */
+	public void setRawValue(byte[] raw) throws Exception {
+		if (raw.length < 2 || raw.length > 16) {
+			throw new Exception("Security Name length must be between 2 and 16 bytes.");
+		}
+		setData(raw.clone());
+		itsName = new String(raw);
+	}
+
+	/**
 	 * @see com.tornevia.security.configfile.interfaces.IStringTlv#getStringValue()
 	 */
 	public String getStringValue() {
